ViewHelper can hide the view it wraps and can make a single view visible, invisible or gone. It has no way to apply a true/false condition, so callers write an if/else around makeVisible and makeGone each time. Once hideView has run, there is also nothing to bring the wrapped view back. I want a helper that shows or hides views according to a boolean, for one view or several, and the same for the wrapped view.

The visibility helpers today are three one-liners: makeVisible, makeInvisible and makeGone. Each sets a fixed constant on the view it is given. There is also hideView, which calls makeGone on the view field. That field is only set by the View constructor. Most UI code decides visibility from state, such as whether a list is empty or whether a button applies. With only fixed-state helpers, every such place needs its own branch. A title bar, for example, probably calls makeVisible or makeGone depending on whether it has text. hideView is one-directional. A holder that hides itself has no matching call to show itself again and has to reach for makeVisible(view) by hand.

I will add a setShown(View v, boolean shown) that delegates to makeVisible when shown is true and to makeGone otherwise. I will also add an overload setShown(boolean shown, View... views) that applies it to each view, for the common case where a group of labels and buttons appear together. For the wrapped view I add setViewShown(boolean shown), which calls setShown(view, shown) and sits next to hideView.

I choose GONE rather than INVISIBLE for the false case because hideView already uses makeGone. A hidden view then frees its space in the layout in both cases. I considered taking a visibility int instead of a boolean. That would only move the View constants into every caller, and the boolean is the case that keeps recurring. Callers who need INVISIBLE still have makeInvisible.

In the varargs overload the boolean comes first, so the two signatures never compete. setShown(tv, true) can only match the single-view form, and setShown(true, a, b) can only match the varargs form. An empty varargs call does nothing. Null handling stays as in the existing helpers. A null view throws NullPointerException from setVisibility, exactly as makeGone(null) does now. In the Activity and Dialog modes, setViewShown therefore fails the same way hideView does, because view is null there. Its comment says so. Nothing existing changes, so hideView, makeGone and the other callers behave as before.

Take a TextView tv that is currently visible. Today, hiding it conditionally means writing if (empty) makeGone(tv) else makeVisible(tv). With the new lines, setShown(tv, false) leaves tv.getVisibility() at View.GONE (8), and setShown(tv, true) returns it to View.VISIBLE (0). For a helper built from a View, hideView() followed by setViewShown(true) leaves the view visible again. A test should check both visibility values for the single-view form. It should check that the varargs form sets every passed view, and that setViewShown on a helper built from an Activity throws NullPointerException like hideView.

@@ -86,6 +86,14 @@
         makeGone(view);
     }
 
+    /**
+     * Shows the view field when shown is true and makes it gone otherwise. Like hideView it only
+     * works after the View constructor, since view is null in the Activity and Dialog modes.
+     */
+    public void setViewShown(boolean shown) {
+        setShown(view, shown);
+    }
+
 
     public View findView(int resId) {
         return findViewInternal(resId);
@@ -154,6 +162,29 @@
 
     public void makeGone(View v) {
         v.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Makes v visible when shown is true and gone otherwise, so a caller holding a condition needs
+     * no branch around makeVisible and makeGone.
+     */
+    public void setShown(View v, boolean shown) {
+        if (shown) {
+            makeVisible(v);
+        } else {
+            makeGone(v);
+        }
+    }
+
+
+    /**
+     * Applies setShown to every view given, in order. Passing no views does nothing.
+     */
+    public void setShown(boolean shown, View... views) {
+        for (View v : views) {
+            setShown(v, shown);
+        }
     }
 
 
